On the teething analysis card, the eruption count and the tooth diagram can contradict each other. When the card has shown a teeth list and its state then changes to one without a list, the text drops to 0 but the diagram still shows the teeth from before. Cards are reused as the timeline updates, so a parent could see one entry's teeth beside another entry's count. The text and the diagram should always describe the current state, including when the list is missing. Cards that do have a list should look as they do today.

The card derives two things from `uiState.value?.teeth`: the bold number in the text and the marked teeth in a `TeethingThumb`. The header comment promises that a change to the list updates both. That promise holds while the list is present, but it breaks when the list becomes null, because the two consumers treat null differently.

The text has an explicit fallback: `uiState.value?.teeth?.size ?: 0` gives 0 for a null state or a null list. The diagram has none. Both the factory and the `update` lambda call `setGrownTooth` inside `?.let`, so a null list means that no call is made at all. On a newly created view that is harmless, since nothing has been applied to it yet. On a view that already received a list, skipping the call leaves the earlier teeth in place.

Take a state whose list has 3 entries, followed by one whose list is null. Under the present lines the first state reads "erupt 3 teeth" and the diagram is given those 3 entries. After the second state the text reads "erupt 0 teeth", but the factory does not run again and `update` does nothing, so the diagram still shows the 3 entries. The reverse order, null first and then 3 entries, works today, because `update` then has a list to apply.

This sequence is plausible in practice. `TMLCardAdapter` builds a `TMLCardVH` around a `TMLCardTeethAnalysis` for the `TEETHING` card type, so a single card instance belongs to a holder. Holders are probably rebound to other timeline items, which would push a new value into `uiState` while the composition and its `TeethingThumb` survive. Whether a null list is common there still has to be checked, but these lines already treat it as a legal value.

The obvious remedy is to pass an empty list to `setGrownTooth` when there is none. I prefer not to rely on that. It assumes that `setGrownTooth` replaces earlier teeth when given an empty list, and that its parameter type accepts a plain empty `List`. Both are likely, but both are properties of `TeethingThumb` that I would have to confirm first. The card already has a known-good picture for a missing list, namely a new `TeethingThumb` with the outline vector set and no list applied.

So I wrap the `AndroidView` in `key(teething?.teeth == null)`. When the list goes from present to missing, the key changes from false to true, Compose discards the old view and the factory builds a new one. In the example above, the second state then gives "erupt 0 teeth" beside a diagram to which no teeth were ever applied. That is exactly what the card shows today when it starts out without a list.

The key is the null check and not the list itself. Keying on the list would also fix the stale diagram, but it would rebuild the view for every new list, although `update` already handles that case. With the boolean, going from 3 entries to 4 leaves the key at false, the view is retained, and `update` passes the 4 entries to `setGrownTooth` as it does now. Only a transition between missing and present costs a new view, and that should be rare.

I also read `uiState.value` once, at the top of `renderTeethView`, into a local `teething`. The count, the key, the factory and `update` then all work from the same value. Otherwise the key could be computed from one reading while the factory, which runs later, takes another. I hold the whole state value and not just its list, so the `update` lambda captures the new state object even if that object happens to carry the same list instance as the previous one. Reading the state during composition still makes a change to it trigger recomposition.

An empty, non-null list stays a separate case. The text shows 0, the key is false, and `setGrownTooth` receives the empty list, just as it does today. If a card goes from 3 entries to an empty list, the result depends on how `setGrownTooth` treats a shorter list. It presumably replaces the old set, since going from 4 entries to 3 needs the same behaviour, but a quick look at it is worthwhile. A null `uiState.value` behaves like a null list in every consumer.

The layout should not move. `key` emits nothing of its own, so the `AndroidView` remains a direct child of the `Row`, with the same start padding, `fillMaxHeight` and 500:600 aspect ratio. The replacement view therefore takes the same space as the old one. The signature of `renderTeethView` and its default modifier stay as they are, so any caller passing its own modifier is unaffected.

Some comments have to follow the behaviour. The header should say what happens when the list goes missing, the function's KDoc should state that count and diagram describe the same list, and the remark about the factory running once per view needs to mention the key. The only new import is `androidx.compose.runtime.key`, from the runtime library that the file already uses.

A Compose UI test should drive one composition through a sequence of states. Going from 3 entries to null should give a count of 0 and a `TeethingThumb` instance different from the first. Going from null to 2 entries should show 2 and apply both to the diagram. Going from 3 entries to 4 should keep the same `TeethingThumb` instance, which guards against someone later keying on the list. Starting with null should match the result of arriving at null from a populated state.

@@ -2,8 +2,10 @@
  * Renders a timeline analysis card that shows how many teeth have erupted next to a tooth diagram,
  * and opens the teething summary screen when tapped. CardView sets the subtitle on the
  * CardType.Analysis wrap data, builds a remembered click handler and passes renderTeethView to
- * CardWrapper as its content. renderTeethView reads the teeth list from the inherited uiState for
- * both the count text and the TeethingThumb, so a change to that list updates both.
+ * CardWrapper as its content. renderTeethView reads the inherited uiState once and uses its teeth
+ * list for both the count text and the TeethingThumb, so a change to that list updates both. When
+ * the list goes missing, the count falls to 0 and the TeethingThumb is replaced by a new one, so
+ * the diagram does not keep teeth from an earlier state.
  */
 package com.weldetra.android.baby.ui.newhome.timeline.card
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,9 @@
     /**
      * The default 116dp height sets the diagram size. With fillMaxHeight and a 500:600 aspect
      * ratio, the thumb is about 116 × 500 / 600 ≈ 97dp wide.
+     *
+     * The count and the diagram always describe the same teeth list. A missing list shows as 0 in
+     * the text and as a diagram without any teeth applied, whatever the card displayed before.
      */
     @Composable
     fun renderTeethView(
@@ -69,6 +75,10 @@
             .padding(end = 36.dp)
             .height(116.dp)
     ) {
+        // Read once, so that the count, the key and the diagram below all work from the same
+        // state. The whole state is held rather than its list, so that update also sees a new
+        // state that carries the same list instance.
+        val teething = uiState.value
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
@@ -88,10 +98,11 @@
                             fontWeight = FontWeight.Bold
                         )
                     ) {
-                        // Falls back to 0 when uiState or its teeth list is null. A list of 3
-                        // yields "erupt 3 teeth", with the padding spaces separating the bold
-                        // number from the words.
-                        append(" ${uiState.value?.teeth?.size ?: 0} ")
+                        // Falls back to 0 when the state or its teeth list is null; the key
+                        // around the diagram covers the same case there. A list of 3 yields
+                        // "erupt 3 teeth", with the padding spaces separating the bold number
+                        // from the words.
+                        append(" ${teething?.teeth?.size ?: 0} ")
                     }
                     withStyle(
                         style = spanStyle1.copy(
@@ -105,20 +116,30 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            AndroidView(factory = { context ->
-                TeethingThumb(context).also { tt ->
-                    tt.setVector(R.drawable.teeth_outline_no_text)
-                    // The teeth list is applied only when present, both here and in update. The
-                    // factory runs once per view, and update reapplies it on recomposition.
-                    uiState.value?.teeth?.let { tt.setGrownTooth(it) }
-                }
-            }, modifier = Modifier
-                .padding(start = 4.dp)
-                .fillMaxHeight()
-                .aspectRatio(500f / 600f),
-                update = { teethThumb ->
-                    uiState.value?.teeth?.let { teethThumb.setGrownTooth(it) }
-                })
+            // Without a list there is nothing to pass to setGrownTooth, so a reused thumb would
+            // keep the teeth of the previous state. Keying on the missing list swaps in a new
+            // thumb instead. The key is not the list itself, because a change from one list to
+            // another only needs update and can keep the view.
+            key(teething?.teeth == null) {
+                AndroidView(
+                    factory = { context ->
+                        TeethingThumb(context).also { tt ->
+                            tt.setVector(R.drawable.teeth_outline_no_text)
+                            // The teeth list is applied only when present, both here and in
+                            // update. The factory runs once per view, so again whenever the key
+                            // changes, and update reapplies the list on recomposition.
+                            teething?.teeth?.let { tt.setGrownTooth(it) }
+                        }
+                    },
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .fillMaxHeight()
+                        .aspectRatio(500f / 600f),
+                    update = { teethThumb ->
+                        teething?.teeth?.let { teethThumb.setGrownTooth(it) }
+                    }
+                )
+            }
         }
     }
 
